The parsing helpers for server JSON repeat the same boilerplate. The checkout parser that builds a SubBean from the settlement response has six nearly identical blocks. Each one reads a key, checks that it is not empty, parses it and calls a setter, all inside its own empty try/catch. The image-url, repair-number and cart readers also each repeat the "open the object, read one string key, print the stack trace, return null" steps.

I want this collapsed so each key is handled in one line of intent. Every result must stay exactly as it is today, including nulls and partially filled beans.

Three public methods in this class do the same thing under different names. getImgUrl, getFixSn and getShopCatBean each build a JSONObject from the incoming string and call getString for one fixed key. Each catches JSONException and prints the stack trace, so a missing key or bad JSON ends up as null. They differ only in the key ("image_url", "th_sn", "cart_goods"), and getShopCatBean then hands the value to getObjectByJson. The same sequence is written three times.

getSubBean repeats itself even more. After the outer JSONObject is built, there are six inner try blocks. Each calls obj.getString with a key, checks the value against null and the empty string, parses it with getListByJson or getObjectByJson, and passes the result to the matching setter on SubBean. Each catch swallows everything. The blocks differ only in the key, the bean class, the list-or-object choice and the setter. The existing comment says the point of the separate tries is that a missing key skips only its own setter. That rule is what has to survive the refactor.

The empty catch blocks do less than they appear to. getListByJson and getObjectByJson both catch their own exceptions and return null, and the casts to SubTotalBean and SubPointBean cannot fail because Gson returns an instance of the class it was asked for. So in practice the only thing the inner tries catch is the JSONException from obj.getString when a key is absent. The setters on SubBean are probably plain field assignments. That means one small helper can do the fallible part: read the key, apply the null and empty check, and return the value or null. The parse and the setter can then sit unguarded in getSubBean.

For that I want a private helper, getNonEmptyString(JSONObject obj, String key). It calls obj.getString(key) inside a try that catches Exception, exactly as the old blocks did. It returns the value only when it is non-null and not equal to "", and null otherwise. getSubBean then reads as six short "read, if non-null, parse and set" groups, with no try left inside the outer one. I keep the typed local variables such as ArrayList<SubPayMemtBean> payment_listBean rather than passing getListByJson straight into the setter. The element type E of getListByJson is only inferred from the assignment target, and I don't want to rely on argument-position inference on whatever language level the build uses.

For the three single-key readers I want a second private helper, getStringByKey(String data, String key). It is the body of the old getImgUrl with the key as a parameter: build the JSONObject, call getString, catch JSONException, print the stack trace, return the value or null. getImgUrl and getFixSn become one-line delegations. Their public names and signatures stay the same, because the upload, repair and address screens call them with result.data.

getShopCatBean can use the same helper. Today, when the object or the key is bad, shopCar stays null and getObjectByJson is never called. With the helper, cartGoods comes back null and I return null before parsing, so the outcome is the same. When the key is present, the value goes to getObjectByJson with ShopCarBean.class and is cast as before. I keep the note that cart_goods is parsed as one bean and not as a list, since that is still true and still surprising.

I considered merging the two helpers, so that getNonEmptyString would take the raw string and parse the object itself. That would make getSubBean build the JSONObject six times for no gain. It would also change when parse failures are logged: the outer catch in getSubBean prints a stack trace once for bad input, and the per-key reads print nothing. Keeping one helper that works on a JSONObject and swallows silently, and another that works on a String and prints, preserves both logging behaviours exactly.

I also considered a table-driven form for getSubBean, with key, class and setter triples. Without lambdas in this file's style it would need an interface or reflection, and it would be more code than the six plain groups. The helper removes the repeated part, the try, the getString and the empty check. What remains in getSubBean is the part that really differs per key.

The edge cases matter most around JSON null values. On Android, getString on a key whose value is JSON null coerces it to the text "null" instead of throwing. Under the old code that string passes the empty check. getListByJson("null") then fails to build a JSONArray and returns null, so the setter receives null. getObjectByJson("null") makes Gson return null, so the setter for total or points also receives null. The helper calls the same getString and applies the same comparison, so those keys still end up set to null rather than skipped. The comment about invalid arrays reaching the setter as null stays accurate, and I move it next to the payment_list group.

Bad outer input is unchanged. For getSubBean("not json") the JSONObject constructor throws JSONException before any key is read, the outer catch prints the trace, and an empty SubBean comes back. That is what the existing test checks. For getImgUrl with input that is not JSON, the helper catches the same JSONException the old method caught and returns null. A null argument behaves the same as before too, because the same constructor call now happens inside the helper.

Here are two concrete cases. For pData {"payment_list":"","total":{}}, the old code finds payment_list equal to "" and skips it. It turns total into "{}", which Gson makes into a SubTotalBean with default fields, and sets it. It then throws inside the cart_goods, points, user_bonus and shipping_list tries and skips those setters. Under the new lines, getNonEmptyString returns null for payment_list because of the empty check, returns "{}" for total, and returns null for the four missing keys. The result is one setter call, setTotal, with the same bean. For getImgUrl("{\"url\":\"a.png\"}"), both versions throw JSONException on the missing image_url key, print the trace and return null. For getImgUrl("{\"image_url\":\"a.png\"}"), both return "a.png".

The two new helpers are private, so nothing outside the class gains or loses a name. getResult, getObjectByJson and getListByJson are untouched, so the list and order screens that call them directly see no difference. The javadoc and comments on getImgUrl and getSubBean have to be rewritten where they describe the per-key try blocks, which no longer exist in getSubBean itself. The "missing key gives null" remark moves into the string helper's contract.

A test should pin the behaviour this refactor could break without anyone noticing. getSubBean with one key missing and the others valid should still set the others. A key with an empty string value should leave its setter uncalled, so the field keeps its default. A key with JSON null should set the field to null. It would also help to assert that getImgUrl and getFixSn return the value for their own key and null for each other's key, and that getShopCatBean returns null when cart_goods is absent.

@@ -56,43 +56,38 @@
 	 * 其他Bean 转成成 图片地址
 	 */
 	public static String getImgUrl(String data) {
-		String url = null;
+		return getStringByKey(data, "image_url");
+	}
+
+	/**
+	 * 取出 th_sn 字段
+	 */
+	public static String getFixSn(String data) {
+		return getStringByKey(data, "th_sn");
+	}
+
+	public static ShopCarBean getShopCatBean(String data) {
+		String cartGoods = getStringByKey(data, "cart_goods");
+		if (cartGoods == null) {
+			return null;
+		}
+		// The cart_goods value is parsed as one ShopCarBean, not as a list.
+		return (ShopCarBean) getObjectByJson(cartGoods, ShopCarBean.class);
+	}
+
+	/**
+	 * Reads one string field from a JSON object string. A missing key or invalid JSON prints the
+	 * stack trace and gives null.
+	 */
+	private static String getStringByKey(String data, String key) {
+		String value = null;
 		try {
 			JSONObject obj = new JSONObject(data);
-			// A missing key or invalid JSON leaves url null.
-			url = obj.getString("image_url");
+			value = obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return url;
-	}
-
-	/**
-	 * 取出 th_sn 字段
-	 */
-	public static String getFixSn(String data) {
-		String sn = null;
-		try {
-			JSONObject obj = new JSONObject(data);
-			sn = obj.getString("th_sn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sn;
-	}
-
-	public static ShopCarBean getShopCatBean(String data) {
-		ShopCarBean shopCar = null;
-		try {
-			JSONObject obj = new JSONObject(data);
-			String cartGoods = obj.getString("cart_goods");
-			// The cart_goods value is parsed as one ShopCarBean, not as a list.
-			shopCar = (ShopCarBean) getObjectByJson(cartGoods, ShopCarBean.class);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return shopCar;
+		return value;
 	}
 
 	/**
@@ -103,79 +98,67 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(pData);
-			// Each key is parsed in its own try, so a missing or malformed key only skips that
-			// setter; with no user_bonus key, payment_list, total and the other keys are still
-			// set.
-			try {
-
-				String payment_list = obj.getString("payment_list");
-				// An empty string is skipped. A value that is not a valid array still reaches the
-				// setter as null, because getListByJson returns null.
-				if (payment_list != null && !payment_list.equals("")) {
-					ArrayList<SubPayMemtBean> payment_listBean = ParasJson
-							.getListByJson(payment_list, SubPayMemtBean.class);
-					subBean.setPayment_list(payment_listBean);
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-
-				String total = obj.getString("total");
-				if (total != null && !total.equals("")) {
-					SubTotalBean totalBean = (SubTotalBean) ParasJson
-							.getObjectByJson(total, SubTotalBean.class);
-					subBean.setTotal(totalBean);
-				}
-			} catch (Exception e) {
-			}
-			try {
-
-				String goods = obj.getString("cart_goods");
-				if (goods != null && !goods.equals("")) {
-					ArrayList<SubGoodsBean> goodBean = ParasJson
-							.getListByJson(goods, SubGoodsBean.class);
-					subBean.setCart_goods(goodBean);
-				}
-			} catch (Exception e) {
-			}
-			try {
-
-				String points = obj.getString("points");
-				if (points != null && !points.equals("")) {
-					SubPointBean pointsBean = (SubPointBean) getObjectByJson(
-							points, SubPointBean.class);
-					subBean.setPoints(pointsBean);
-				}
-			} catch (Exception e) {
-			}
-			try {
-
-				String bonus = obj.getString("user_bonus");
-				if (bonus != null && !bonus.equals("")) {
-					ArrayList<SubbonusBean> bonusBean = ParasJson
-							.getListByJson(bonus, SubbonusBean.class);
-					subBean.setUser_bonus(bonusBean);
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-
-				String shiplist = obj.getString("shipping_list");
-				if (shiplist != null && !shiplist.equals("")) {
-					ArrayList<SubShipBean> shipList = ParasJson.getListByJson(
-							shiplist, SubShipBean.class);
-					subBean.setShipping_list(shipList);
-				}
-			} catch (Exception e) {
-
+			// Each key is read through getNonEmptyString, so a missing key or an empty value only
+			// skips that setter; with no user_bonus key, payment_list, total and the other keys
+			// are still set.
+			String payment_list = getNonEmptyString(obj, "payment_list");
+			// A value that is not a valid array still reaches the setter as null, because
+			// getListByJson returns null.
+			if (payment_list != null) {
+				ArrayList<SubPayMemtBean> payment_listBean = ParasJson
+						.getListByJson(payment_list, SubPayMemtBean.class);
+				subBean.setPayment_list(payment_listBean);
+			}
+			String total = getNonEmptyString(obj, "total");
+			if (total != null) {
+				SubTotalBean totalBean = (SubTotalBean) ParasJson
+						.getObjectByJson(total, SubTotalBean.class);
+				subBean.setTotal(totalBean);
+			}
+			String goods = getNonEmptyString(obj, "cart_goods");
+			if (goods != null) {
+				ArrayList<SubGoodsBean> goodBean = ParasJson
+						.getListByJson(goods, SubGoodsBean.class);
+				subBean.setCart_goods(goodBean);
+			}
+			String points = getNonEmptyString(obj, "points");
+			if (points != null) {
+				SubPointBean pointsBean = (SubPointBean) getObjectByJson(
+						points, SubPointBean.class);
+				subBean.setPoints(pointsBean);
+			}
+			String bonus = getNonEmptyString(obj, "user_bonus");
+			if (bonus != null) {
+				ArrayList<SubbonusBean> bonusBean = ParasJson
+						.getListByJson(bonus, SubbonusBean.class);
+				subBean.setUser_bonus(bonusBean);
+			}
+			String shiplist = getNonEmptyString(obj, "shipping_list");
+			if (shiplist != null) {
+				ArrayList<SubShipBean> shipList = ParasJson.getListByJson(
+						shiplist, SubShipBean.class);
+				subBean.setShipping_list(shipList);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return subBean;
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing or the value is empty.
+	 * Errors are dropped silently.
+	 */
+	private static String getNonEmptyString(JSONObject obj, String key) {
+		try {
+			String value = obj.getString(key);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static <T> Object getObjectByJson(String pData, Class<T> pClass) {
